Tab state set on UiKitTabLayoutManager is lost whenever no tab layout is attached. setTabText, setTabBadge and setDotTabIndex do nothing before attachViewPager, and a second attach forgets them. It also ignores pages the user swiped to and leaves the earlier page listener registered, so a reused pager reports each selection twice.

The manager should remember this state and show it on every attach, reopen the last current page, and report each selection once. Before attachment, getCurrentItem should return the requested page rather than 0. Screens that rebuild their views also need a public detachViewPager that releases the views but keeps the state.

The manager treats its settings in two different ways. The page to show is recorded and applied when the adapter is in place, so a caller may choose it before any view exists. Tab text, badges and the dot index are passed straight to tabLayout, and while that field is null the call simply disappears. The caller gets no return value or exception that would reveal the loss.

Take setTabBadge(1, "3") called before attachViewPager. In the present lines tabLayout is null, so each of the safe-call chains stops at once: the visibility is not set and neither is the text. When the tab layout arrives later, nothing knows that tab 1 should show "3". Under the new lines the call stores "3" for index 1, and attachViewPager puts it on the badge view after setViewPager has run.

The same loss happens on a second attach, for example when a screen rebuilds its views and keeps the manager. The new tab layout receives itemTitles, but any text from setTabText and any badge lived only in the old views. Several home fragments hold a manager in a field and call setTabText and setCurrentItem on it, so the order of those calls relative to attachment probably depends on when their data arrives. That makes this state worth keeping in the manager instead of asking every screen to repeat its calls.

The current page has a related gap. The page listener forwards a selection to fragmentListener but never updates currentIndex. Suppose a caller requests page 1, the user swipes to page 3, and the manager is then attached to a fresh pager. The present code calls setCurrentItem with 1, so the user is sent back. With the selection recorded in onPageSelected, currentIndex is 3 and the new pager opens on page 3.

Each attach also adds a new anonymous listener to the pager, and no reference to it is kept. If the same ViewPager is attached twice, one page change reaches fragmentListener twice. To remove a listener I need the very object that was added, so I keep it in pageChangeListener. Attaching first detaches whatever is still held, which covers callers that attach again without any explicit teardown.

I place that detach after the guard in attachViewPager, not before it. A call with missing views or empty lists returns early today and leaves the existing attachment working, and it should go on doing so. Only an attach that is really going ahead may release the previous pager.

For the stored state I use one small TabDecoration object per touched tab, keyed by index, and not more lists running parallel to the titles. Most tabs have neither a badge nor a replacement text, and a map lets them stay absent. An absent tab is not touched during the replay, so it keeps whatever look the tab layout gives it. Writing the new text into itemTitles would be shorter, but then indexOfTitle would probably stop finding a tab by the title it was added with, and callers do look tabs up that way.

A badge needs a flag beside its text, because null is a legal argument to setTabBadge and means that the badge is hidden. Without hasBadge, a tab whose badge was explicitly cleared with null would look the same as a tab nobody touched. The rule for showing the badge does not change: "3" makes it visible, while null, an empty string or "0" makes it INVISIBLE, and the text is set in both cases. I move that rule into showTabBadge so that a live call and the replay cannot drift apart.

Positions need some care. setTabText keeps its upper bound and its empty-text check, so a rejected call is not recorded either. Negative positions are not recorded for text or badges, because they can never name a tab, but they are still passed to an attached tab layout exactly as today. For the dot I record any index, including a negative one, since a caller may use such a value to clear the dot and only the tab layout knows what it means.

The replay has to come after tabLayout.setViewPager. That call hands over the pager and the titles, so it is presumably where the tabs are built, and a lookup through getTabAt before it would find nothing. The replay applies text and badge for each tab and then the dot index, whatever order the original calls came in. I expect these to be independent inside UiKitTabLayout, but that is still to be checked there.

Inside onPageSelected, currentIndex is written before fragmentListener is called. A listener may react to a selection by moving to another page, and its newer request must not be overwritten by the older position afterwards. Right after the pager receives its starting page in attachViewPager, I also copy viewPager.currentItem back into the field. The pager limits an index past the last page, so with two tabs and a request for page 9 the field becomes 1.

getCurrentItem follows from the same idea. Today it returns 0 whenever viewPager is null, even if the caller has just requested page 2. It now returns currentIndex in that case, so the answer is 2 before attachment and the last known page after a detach. While a pager is attached it still reads the live value. A caller who never requested a page still gets 0, because the field starts at 0.

detachViewPager is public because a screen knows when its views are going away and the manager does not. It removes the listener and drops the references to the pager, the tab layout and the adapter, so a long-lived manager no longer holds destroyed views. It does not set the pager's adapter to null. That could make the adapter touch fragments while the host is being torn down, and the owner of the pager should make that decision. Calling it when nothing is attached does nothing.

Tests should set a text, a badge and a dot index before attaching and expect all three on the tab layout, then detach, attach fresh views and expect them again. One case should hide a badge with null and check that it stays hidden after a second attach. Another should select page 3 through the pager, attach to a new pager and expect page 3. The last should attach the same pager twice, change the page once and expect a single onPageSelected call.

@@ -4,7 +4,10 @@
  * addTitle adds one Bundler per title, keeping titles and bundles in step. Fragment classes come
  * separately from addFragment and are matched to titles by index, so callers must add one class
  * per title in the same order. Current item, tab size and offscreen limit are held in fields and
- * applied at attach time. A TabLayoutListener, if set, is told of each fragment the adapter
+ * applied at attach time. Tab texts, badges and the dot index are recorded too, whether or not a
+ * tab layout is attached, and every attach replays them on the new tab layout. detachViewPager
+ * lets go of the views but keeps all of this state, so one manager can be attached again when a
+ * screen rebuilds its views. A TabLayoutListener, if set, is told of each fragment the adapter
  * creates and each page selection.
  */
 package com.daltavia.core.uikit.view.tablayout
@@ -43,16 +46,17 @@
     private var fragmentListener: TabLayoutListener? = null
     private var pagerAdapter: CustomFragmentPagerAdapter? = null
     /**
-     * The page to show. It is recorded before attachment and applied once attachViewPager has set
-     * the adapter, and it starts at 0.
+     * The page to show, starting at 0. Both setCurrentItem and page changes made by the user update
+     * it. attachViewPager applies it once the adapter is set, so a new pager opens on the page that
+     * was last current.
      */
     private var currentIndex = 0
     private var smoothScroll = false
     private var offscreenPageLimit = 0
 
     /**
-     * Set only after attachViewPager passes its guard. Until then, setCurrentItem just records the
-     * index.
+     * True from the moment attachViewPager passes its guard until detachViewPager is called. While
+     * it is false, setCurrentItem just records the index.
      */
     private var attached = false
     private var viewPager: ViewPager? = null
@@ -69,6 +73,42 @@
      */
     private val typeKey = "fragment_type"
 
+    /**
+     * What callers have asked for on single tabs, keyed by tab index. It outlives the attached
+     * views, and attachViewPager replays it on each new tab layout. A tab that was never touched
+     * has no entry and keeps the look the tab layout gives it.
+     */
+    private val tabDecorations: MutableMap<Int, TabDecoration> = HashMap()
+
+    /**
+     * The last index given to setDotTabIndex, or null if it was never called. Every index is
+     * recorded as it stands, since only the tab layout knows what an index without a tab means.
+     */
+    private var dotTabIndex: Int? = null
+
+    /**
+     * The listener attachViewPager added to the current pager, kept so that detachViewPager can
+     * remove that same object.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The text and badge recorded for one tab.
+     */
+    private class TabDecoration {
+        /**
+         * Shown in place of the title. Null leaves the title from addTitle on the tab.
+         */
+        var text: String? = null
+
+        /**
+         * Null is a valid badge text that hides the badge, so this flag tells a hidden badge from
+         * one that was never set.
+         */
+        var hasBadge = false
+        var badgeText: String? = null
+    }
+
     interface TabLayoutListener {
         fun initFragment(fragment: Fragment, position: Int)
         fun onPageSelected(position: Int)
@@ -94,9 +134,9 @@
 
     fun getCurrentItem(): Int {
         AppMethodBeat.i(261039)
-        // This reads the live pager, so before attachment it returns 0 even if setCurrentItem
-        // recorded another index.
-        val currentItem = if (viewPager != null) viewPager!!.currentItem else 0
+        // An attached pager is asked directly. Without one, the answer is the recorded page: the
+        // one last requested, or the one that was current when the pager was detached.
+        val currentItem = if (viewPager != null) viewPager!!.currentItem else currentIndex
         AppMethodBeat.o(261039)
         return currentItem
     }
@@ -201,17 +241,14 @@
     // 设置红点数量，设置 visible 才需要传原始数量，设置 invisible 的时候直接传空字符串即可
     fun setTabBadge(position: Int, text: String?) {
         AppMethodBeat.i(261049)
-        // Any non-empty text other than "0" shows the badge. Null, empty or "0" hides it with
-        // INVISIBLE, which keeps its layout space; for example, "3" shows it, and "0" hides it but
-        // still sets its text to "0".
-        if (!TextUtils.isEmpty(text) && text != "0") {
-            tabLayout?.getTabAt(position)?.findViewById<TextView>(R.id.tv_count)?.visibility = View.VISIBLE
-        } else {
-            tabLayout?.getTabAt(position)?.findViewById<TextView>(R.id.tv_count)?.visibility = View.INVISIBLE
-        }
-        // The text is set in both branches, including null. Each step looks the badge view up
-        // again and does nothing if the tab layout, tab or view is missing.
-        tabLayout?.getTabAt(position)?.findViewById<TextView>(R.id.tv_count)?.text = text
+        // The badge is recorded even before attachment, so attachViewPager can show it later. A
+        // negative position never names a tab and is not recorded.
+        if (position >= 0) {
+            val decoration = decorationFor(position)
+            decoration.hasBadge = true
+            decoration.badgeText = text
+        }
+        showTabBadge(tabLayout, position, text)
         AppMethodBeat.o(261049)
     }
 
@@ -230,7 +267,9 @@
 
     fun setDotTabIndex(position: Int) {
         AppMethodBeat.i(261054)
-        // Before attachment tabLayout is null, so the call does nothing.
+        // Before attachment tabLayout is null, so the index is only recorded, and attachViewPager
+        // applies it later.
+        dotTabIndex = position
         if (tabLayout != null) {
             tabLayout!!.setShowDotTextTabIndex(position)
         }
@@ -251,13 +290,17 @@
      * 设置tab的文字内容
      */
     fun setTabText(position: Int, desc: String) {
-        // An out-of-range position or empty text returns without touching the tab layout, and
-        // nothing happens before attachment either.
+        // A position past the last tab or an empty text is dropped: it is neither recorded nor
+        // passed to the tab layout. Before attachment an accepted text is only recorded.
         AppMethodBeat.i(261056)
         // The bound is the total number of tabs.
         if (position >= getTabCount() || TextUtils.isEmpty(desc)) {
             AppMethodBeat.o(261056)
             return
+        }
+        // itemTitles keeps the original title, so indexOfTitle still finds the tab by it.
+        if (position >= 0) {
+            decorationFor(position).text = desc
         }
         if (tabLayout != null) {
             tabLayout!!.setTabText(position, desc)
@@ -281,6 +324,9 @@
             AppMethodBeat.o(261058)
             return
         }
+        // An earlier pager may still be attached, and it may even be this same one. Its listener
+        // has to go first, or each page selection would be reported twice.
+        detachViewPager()
         // Both views are kept so that later calls to setCurrentItem, setTabBadge, setTabText and
         // setDotTabIndex can reach them.
         attached = true
@@ -311,6 +357,8 @@
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = offscreenPageLimit
         viewPager.setCurrentItem(currentIndex, smoothScroll)
+        // The pager limits an index past the last page, so the page it really chose is recorded.
+        currentIndex = viewPager.currentItem
         // The mode falls back to "scale" when the field is null.
         tabLayout.setTabLayoutMode(tabLayoutMode ?: "scale")
         if (tabWidth != 0f && tabHeight != 0f) {
@@ -321,8 +369,40 @@
         // The tab layout receives the same pager and title list, and desScrollY and isDescScroll
         // are passed through unchanged.
         tabLayout.setViewPager(context, viewPager, itemTitles, desScrollY, isDescScroll)
-        // Each attach adds another listener to the pager, and none is removed here.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The tab layout learns its pager and titles in setViewPager, so the recorded texts,
+        // badges and dot index can only be put on the tabs after that call.
+        restoreTabDecorations(tabLayout)
+        val listener = createPageChangeListener()
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        AppMethodBeat.o(261058)
+    }
+
+    /**
+     * Lets go of the attached pager and tab layout, for example when a screen destroys its views.
+     * Titles, fragments, arguments, the current page, tab texts, badges and the dot index all stay
+     * recorded, and the next attachViewPager call applies them to the new views. Does nothing if
+     * no pager is attached.
+     */
+    fun detachViewPager() {
+        if (!attached) {
+            return
+        }
+        val listener = pageChangeListener
+        if (listener != null) {
+            viewPager?.removeOnPageChangeListener(listener)
+        }
+        pageChangeListener = null
+        // The pager keeps its adapter. Clearing it could touch the fragments while their host is
+        // being torn down, so that is left to the owner of the pager.
+        pagerAdapter = null
+        viewPager = null
+        tabLayout = null
+        attached = false
+    }
+
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -332,11 +412,50 @@
                 // and both pairs must stay matched around the listener callback.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 AppMethodBeat.i(261035)
+                // Recorded before the callback, which may itself request another page.
+                currentIndex = position
                 fragmentListener?.onPageSelected(position)
                 AppMethodBeat.o(261035)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
-        })
-        AppMethodBeat.o(261058)
+        }
+    }
+
+    /**
+     * Puts the recorded texts, badges and dot index on a tab layout that has just been set up.
+     */
+    private fun restoreTabDecorations(tabLayout: UiKitTabLayout) {
+        for ((position, decoration) in tabDecorations) {
+            val text = decoration.text
+            if (text != null) {
+                tabLayout.setTabText(position, text)
+            }
+            if (decoration.hasBadge) {
+                showTabBadge(tabLayout, position, decoration.badgeText)
+            }
+        }
+        val dotIndex = dotTabIndex
+        if (dotIndex != null) {
+            tabLayout.setShowDotTextTabIndex(dotIndex)
+        }
+    }
+
+    /**
+     * Any non-empty text other than "0" shows the badge. Null, empty or "0" hides it with INVISIBLE,
+     * which keeps its layout space. The text is set in both cases, including null. Does nothing if
+     * the tab layout, the tab or its badge view is missing.
+     */
+    private fun showTabBadge(tabLayout: UiKitTabLayout?, position: Int, text: String?) {
+        val badgeView = tabLayout?.getTabAt(position)?.findViewById<TextView>(R.id.tv_count) ?: return
+        if (!TextUtils.isEmpty(text) && text != "0") {
+            badgeView.visibility = View.VISIBLE
+        } else {
+            badgeView.visibility = View.INVISIBLE
+        }
+        badgeView.text = text
+    }
+
+    private fun decorationFor(position: Int): TabDecoration {
+        return tabDecorations.getOrPut(position) { TabDecoration() }
     }
 }
